The advert entries store a picture MD5 and a local path for the downloaded picture, but nothing ever checks one against the other. Every caller that wants to show a cached splash picture has to work out for itself whether the file exists and is intact, or trust the first entry blindly. The entries should be able to say whether their cached picture is present and matches its digest, and whether a freshly fetched entry shows the same picture as a stored one. The reply wrapper should be able to pick the first advert that is ready to display. Nothing that is stored or sent may change.

Today the advert classes are almost pure holders. `AdvertListBean` keeps `pictureUrl`, `pictureMd5`, `targetUrl`, `targetAppUrl`, `localPath` and `updateTime` behind getters and setters. Its only behaviour is `toJsonString`, which writes the five String fields into a `JSONObject`. `DataBean` only wraps `advertList`. The header comment says exactly this: apart from the JSON conversion, every class here only stores values.

The gap is that `pictureMd5` and `localPath` travel together and are never related. The MD5 exists so someone can confirm that the downloaded picture is complete and is the right one. The local path exists so the splash screen can show it without a network round trip. From what I know of the program, one utility takes `ads.get(0)` straight from the reply. The welcome screen and a splash test rebuild an entry from JSON kept in shared preferences under "LocalAdListBean". None of that involves a digest check, so a half-written or stale file would simply be handed to the image view. Since the knowledge of what the picture should hash to lives in this entry, the check belongs here rather than being repeated wherever a picture is shown.

I want three pieces of behaviour, all in service of deciding whether a cached picture can be used. The first is on the entry: is the file at `localPath` readable, and does its MD5 equal `pictureMd5`? The second is also on the entry: does another entry refer to the same picture? The splash flow can then keep a cached file when the server sends the same advert again, instead of downloading it anew. The third is on `DataBean`: return the first entry in `advertList` whose local picture is ready. That replaces the blind `get(0)` pattern for callers that opt in.

For the digest I use `java.security.MessageDigest` with "MD5" and stream the file through a `FileInputStream` in 8192-byte chunks, so large pictures are not loaded into memory at once. The result is turned into lower-case hex with `Character.forDigit`. I avoid `String.format`, which would bring locale handling into a digest string for no gain. The comparison with `pictureMd5` uses `equalsIgnoreCase` after trimming, because servers commonly send upper-case hex and the stored value gives no hint of case. A checked `NoSuchAlgorithmException` or an `IOException` prints its stack trace, as `toJsonString` already does with `JSONException`, and makes the helper return null. The caller then treats that as "not ready". The stream is closed in a `finally` block, and a failure on close is ignored because the digest has already been taken or abandoned. I keep to a plain `finally` rather than try-with-resources so the code reads like the rest of this Android-era file.

One alternative would be to store a "verified" flag next to `localPath`. That would add a field, and Gson would pick it up when the entry is serialised. That would change what ends up in preferences, and the flag would go stale the moment the file changes on disk. Computing the digest on demand avoids both problems. Another alternative is to fold `updateTime` into the JSON output so freshness could be judged from the stored string. That changes the stored format, which I must not touch. `toJsonString` stays exactly as it is, still writing five keys and still omitting `updateTime`.

The edge cases for `isLocalPictureReady` are about missing data. A null or empty `localPath` returns false without touching the file system. So does a null or blank `pictureMd5`, because an entry that cannot be verified should not count as ready. A path that names a directory, a missing file or an unreadable file fails the `isFile`/`canRead` test and returns false. If reading fails midway, `fileMd5` returns null and the result is false. A small private `hasText` helper covers the "non-null and not blank after trim" rule, so the same rule applies in both places that need it.

For `isSamePicture`, a null argument gives false. When both entries carry a non-blank `pictureMd5`, the digests decide, compared case-insensitively after trimming. This is the strongest signal, because two URLs can serve the same bytes and one URL can serve different bytes over time. When either digest is missing, the method falls back to `pictureUrl`: it needs a non-blank URL on this entry that equals the other's exactly. Two entries with null URLs and no digests are therefore not the same picture, which keeps an empty entry from matching another empty one.

`findReadyAdvert` on `DataBean` returns null when `advertList` is null. It walks the list in order, skips null elements and returns the first entry whose `isLocalPictureReady` is true. If none qualifies, it returns null. Order is preserved, so when the first entry is ready the result is the same entry that `get(0)` would give today. The difference only shows when that entry is null or not ready, and in that case a later ready one is returned, or null when there is none.

Here is a concrete example. Suppose an entry has `localPath` pointing at a file whose content is the three bytes "abc" and `pictureMd5` set to "900150983CD24FB0D6963F7D28E17F72". Today nothing can answer whether this picture is usable; a caller just gets the path back from `getLocalPath`. With the new code `fileMd5` yields "900150983cd24fb0d6963f7d28e17f72", the case-insensitive comparison matches, and `isLocalPictureReady` returns true. If the file instead holds only "ab", the digest differs and the answer is false. A `DataBean` whose list holds an entry with a null `localPath` followed by the "abc" entry returns the second entry from `findReadyAdvert`.

Nothing that callers rely on moves. No field is added, so Gson still fills exactly the same six fields when the welcome screen or the test parses the stored JSON, and Gson output from these beans is unchanged. The static helpers are not fields and are invisible to serialisation. The Retrofit interface still receives an `HSAdBean` with the same shape. All existing getters, setters and `toJsonString` keep their signatures and results. The new imports are `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

The header comment has to change, because it claims that JSON conversion is the only behaviour. I rewrite it to mention the digest check, the same-picture comparison and the wrapper's selection of the first ready entry. The comments on the individual classes remain accurate. `DataBean` still has the advert list as its only content, and entry fields still default to null and 0.

Tests should pin down several cases. Write a temporary file with known bytes and expect true for the matching digest in either letter case. Expect false for a wrong digest, a blank digest, a null path, a missing path and a directory. For `isSamePicture`, cover matching digests with different URLs, differing digests with equal URLs, a fallback to URLs when one digest is null, and null URLs on both sides. For `findReadyAdvert`, check a null list, a list with a null element, a first entry that is not ready followed by one that is, and a list where nothing is ready. The existing splash test builds an entry directly, so the new cases fit alongside it.

@@ -1,11 +1,19 @@
 /*
  * Models an advert reply in which an int code and a message wrap a DataBean, whose advertList
  * holds AdvertListBean entries. Each entry keeps a picture URL and its MD5, target web and app
- * URLs, a local path and an update time. An entry can also turn itself into a JSON string. Apart
- * from that conversion, every class here only stores values through getters and setters.
+ * URLs, a local path and an update time. An entry can also turn itself into a JSON string, check
+ * whether the picture at its local path matches its MD5 and tell whether another entry shows the
+ * same picture; the wrapper can pick the first entry whose local picture is ready. Apart from
+ * these, every class here only stores values through getters and setters.
  */
 package com.selnelia.histor.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +65,22 @@
         }
 
         /**
+         * Returns the first entry, in list order, whose cached picture is present and matches its
+         * MD5; null when the list is null or holds no such entry. Null elements are skipped.
+         */
+        public AdvertListBean findReadyAdvert() {
+            if (advertList == null) {
+                return null;
+            }
+            for (AdvertListBean advert : advertList) {
+                if (advert != null && advert.isLocalPictureReady()) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One advert entry; its String fields are null and updateTime is 0 until set.
          */
         public static class AdvertListBean {
@@ -87,6 +111,20 @@
                 this.pictureMd5 = pictureMd5;
             }
 
+            /**
+             * Tells whether other refers to the same picture as this entry: by pictureMd5, ignoring
+             * case, when both entries carry one, otherwise by an equal, non-blank pictureUrl.
+             */
+            public boolean isSamePicture(AdvertListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(pictureMd5) && hasText(other.pictureMd5)) {
+                    return pictureMd5.trim().equalsIgnoreCase(other.pictureMd5.trim());
+                }
+                return hasText(pictureUrl) && pictureUrl.equals(other.pictureUrl);
+            }
+
             public String getTargetUrl() {
                 return targetUrl;
             }
@@ -109,6 +147,23 @@
 
             public void setLocalPath(String localPath) {
                 this.localPath = localPath;
+            }
+
+            /**
+             * Tells whether localPath names a readable file whose MD5 digest equals pictureMd5,
+             * ignoring case. False when either value is missing or blank, or when the file is
+             * absent, not a regular file or cannot be read.
+             */
+            public boolean isLocalPictureReady() {
+                if (!hasText(localPath) || !hasText(pictureMd5)) {
+                    return false;
+                }
+                File file = new File(localPath);
+                if (!file.isFile() || !file.canRead()) {
+                    return false;
+                }
+                String actual = fileMd5(file);
+                return actual != null && actual.equalsIgnoreCase(pictureMd5.trim());
             }
 
             public long getUpdateTime() {
@@ -139,6 +194,45 @@
 
                 return jsonObject.toString();
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Lower-case hex MD5 digest of the file's bytes, or null if it cannot be computed.
+             */
+            private static String fileMd5(File file) {
+                InputStream in = null;
+                try {
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    in = new FileInputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, read);
+                    }
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : digest.digest()) {
+                        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                        hex.append(Character.forDigit(b & 0xf, 16));
+                    }
+                    return hex.toString();
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
         }
     }
 }
